The list can mark one sentence in red and show a countdown view on that row, but nothing outside the package can choose which sentence is marked. Even code that writes the marking field directly gets no refresh, so the screen keeps showing the old row. The countdown view is also never filled in, so it cannot show how many seconds remain. Callers need a supported way to move the mark and to update the remaining seconds. Each change should refresh only the affected rows, because the countdown changes every second while the list is on screen.

Today `convert` compares the adapter's `pos` field with each item's `getPos()`. On a match it turns `tv_english` red and makes `tv_countdown` visible. Every other row gets `black_333` and a hidden countdown. The field is package-private with no setter, and it starts at -1. The header comment says a row "can also be marked through the pos field", but that only works for code in the same package, and writing the field triggers no rebind. The other two settings, `showTranslate` and `setFont`, each come with a setter that calls `notifyDataSetChanged`. The marking is the odd one out.

The countdown view has a second gap. `convert` looks up `tv_countdown` and toggles its visibility, but never sets its text. The name says it counts down, yet the adapter gives callers no way to put a number in it. Whatever the layout holds is what the marked row shows.

I want two public entry points. `setPos(int)` moves the mark, and `setCountdown(int)` sets the seconds shown on the marked row. I also add a matching `getPos()` so a caller can ask which sentence is marked. The new field `countdown` stores the seconds and starts at -1, meaning nothing to show. Inside the matching branch of `convert`, a value of 0 or more goes into `tv_count` as `String.valueOf(countdown)`. A negative value blanks the view with `setText(null)`. I always write the text in the marked branch so a recycled view that was marked earlier cannot carry a stale number onto the newly marked row. Non-marked rows hide the view, so their text does not matter.

For refreshing, the file already suggests `notifyDataSetChanged`, as the two existing setters use it. That suits settings that really touch every row. A countdown that ticks once a second would rebind the whole list each second, though, and moving the mark only affects the rows matching the old and the new value. So I add a private helper, `notifyItemsWithPos`. It walks `getData()`, and for every item whose `getPos()` equals the given value it calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`. The header offset is needed because the base adapter places header views before the data rows. Both calls come from the `BaseQuickAdapter` this class already extends. The helper matches on the item's `getPos()` rather than on list index, because the marking rule itself uses `getPos()`. Probably the bean's pos is the sentence's index in the audio script, but that still has to be checked; either way, matching the same way `convert` does keeps the two consistent.

`setPos` returns early if the value is unchanged, so a caller re-announcing the current sentence costs nothing and keeps its countdown. Otherwise it remembers the old value, stores the new one, and resets `countdown` to -1, since the seconds belonged to the previous sentence. It then refreshes rows matching the old value and rows matching the new one. `setCountdown` also returns early on an unchanged value. Otherwise it stores the seconds and refreshes only rows matching the current `pos`.

Take items whose `getPos()` values are 0, 1 and 2, with no header and `pos` at -1. Today nothing is marked. A same-package caller that assigns `pos = 1` sees no change until something else calls `notifyDataSetChanged`; a caller in another package cannot assign it at all. With the new lines, `setPos(1)` refreshes nothing for -1, because no item reports it, and refreshes index 1 for the value 1. That row turns red, and its countdown view is visible but blank. A following `setCountdown(3)` rebinds index 1 only, and the view reads "3". Then `setPos(2)` rebinds indexes 1 and 2. Row 1 returns to `black_333` with the countdown hidden, and row 2 is marked with a blank countdown, because the reset to -1 happened first.

Some edge cases remain. The -1 quirk described on the field still holds: if the list contains items reporting -1, leaving or returning to -1 refreshes those rows, and they are marked exactly as before. A `setPos` value that matches no item refreshes nothing for it, and no row is marked, which equals today's behaviour for a non-matching value. If several items share a pos, every one of them is marked and refreshed, which is also what `convert` already implies. Callers should make these calls on the main thread, as with any adapter notification.

The comments need updating too. The header comment should name the setter instead of the field. The field comment on `pos` should point to `setPos`. The comment above the marking branch in `convert` should mention that the countdown text is set as well. `showTranslate`, `setFont`, the default values and the colors stay as they are, and nothing a current caller does changes meaning.

A test should pin several points. `setPos` with a new value notifies the old and the new matching positions, offset by the header count. `setPos` with the current value notifies nothing and leaves the countdown alone. `setCountdown` notifies only the marked row. A bound marked row shows the countdown number when it is 0 or more and blank text when it is -1. Moving the mark resets the countdown, so the newly marked row binds with blank text.

@@ -2,7 +2,8 @@
  * Binds sentence entries to list rows that show the English text, with the Chinese translation
  * below it. Two settings apply to every row, translation visibility and font size, and each setter
  * calls notifyDataSetChanged so rows already on screen rebind. One row can also be marked through
- * the pos field.
+ * setPos, and setCountdown puts the remaining seconds into that row's countdown view. Both rebind
+ * only the rows they affect.
  */
 package com.welsavel.android.adapter;
 
@@ -29,10 +30,15 @@
     float size = 16f;
 
     /**
-     * Matched against each item's getPos(). At -1, a row is marked only if its item also reports
-     * -1.
+     * Matched against each item's getPos(); change it through setPos. At -1, a row is marked only
+     * if its item also reports -1.
      */
     int pos = -1;
+
+    /**
+     * Seconds shown in the countdown view of the marked row. Below 0 the view is left blank.
+     */
+    int countdown = -1;
 
     public OralLanguageLearnAdapter(Context mContext, List<OralLanguageBean> data) {
         super(R.layout.adapter_oral_language, data);
@@ -47,6 +53,46 @@
     public void setFont(float size) {
         this.size = size;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows whose item reports the given pos and clears the countdown. Does nothing if
+     * that value is already marked. Only rows whose marking changes are rebound.
+     */
+    public void setPos(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
+        int oldPos = this.pos;
+        this.pos = pos;
+        this.countdown = -1;
+        notifyItemsWithPos(oldPos);
+        notifyItemsWithPos(pos);
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Sets the seconds shown in the countdown view of the marked row and rebinds only that row.
+     * A value below 0 blanks the view.
+     */
+    public void setCountdown(int seconds) {
+        if (this.countdown == seconds) {
+            return;
+        }
+        this.countdown = seconds;
+        notifyItemsWithPos(pos);
+    }
+
+    private void notifyItemsWithPos(int itemPos) {
+        List<OralLanguageBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPos() == itemPos) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -68,12 +114,17 @@
             tv_chinese.setVisibility(View.GONE);
         }
 
-        // The matching row gets red English text and a visible countdown view. Every other row is
-        // reset to black_333 with the countdown GONE, which clears state left from an earlier
-        // binding of a recycled view.
+        // The matching row gets red English text and a visible countdown view showing the current
+        // countdown, or nothing below 0. Every other row is reset to black_333 with the countdown
+        // GONE, which clears state left from an earlier binding of a recycled view.
         if(pos == item.getPos()){
             tv_english.setTextColor(mContext.getResources().getColor(R.color.text_new_red));
             tv_count.setVisibility(View.VISIBLE);
+            if (countdown >= 0) {
+                tv_count.setText(String.valueOf(countdown));
+            } else {
+                tv_count.setText(null);
+            }
         }else {
             tv_english.setTextColor(mContext.getResources().getColor(R.color.black_333));
             tv_count.setVisibility(View.GONE);
